The analytics wrapper can only record instant events, so nothing measures how long a flow takes. The plan subscribe and unsubscribe flows log a request and later a success or failure, but the time between them is lost. Callers should be able to start a timed event by name, with or without a parameter map, and end it later by name.

Ending a name that is not running should do nothing, so both the success and the failure paths can end it. Any timed events still running when the last open session closes should end with that session rather than dangle.

Today the class wraps FlurryAgent with four static entry points. startSession calls onStartSession with the context and the key. endSession calls onEndSession. The two logEvent overloads pass a name, and optionally a string map, straight to FlurryAgent.logEvent. Every event is instantaneous. The plan flows show where this falls short. The plan list code picks SDK_PLAN_SUBSCRIBE_REQUEST or SDK_PLAN_UNSUBSCRIBE_REQUEST when the user asks. It later picks the matching SUCCESS or FAILURE name, and does the same for the unprefixed PLAN_ names. Those are separate events with no link between them, so the analytics side can count requests and outcomes but not how long a subscription round trip took.

The library already supports timed events. FlurryAgent.logEvent accepts a trailing boolean that marks the event as timed, and FlurryAgent.endTimedEvent closes it by name. Reaching those calls is the easy part. The awkward part is the bookkeeping around them, which is why this belongs in the wrapper and not in each caller.

The first piece of bookkeeping is duplicate starts. If a caller starts a timed event under a name that is already running, for example because the user taps subscribe twice, I want the earlier one ended before the new one starts. That way the durations never overlap for the same name. This needs a record of which names are running, so the class gains a private static set of open timed event names.

The second is ending. A flow that ends its timed event from both the success path and the failure path, or that ends it defensively from a cancel path too, should not send an end for a name that was never started or is already closed. With the set in place, endTimedEvent only calls the library when the name comes out of the set. Otherwise it returns quietly. Empty names are dropped through Util.isEmpty, the same check the single-argument logEvent already applies.

The third is sessions. An event that is started and never ended, because the activity is finished mid-flow, is left open. I want such events closed when the analytics session closes. There is a catch. Sessions in this program are opened per activity: PlansDialogActivity starts and ends one with itself as context, and WelcomeAppActivity ends one too. If endSession ended every open timed event unconditionally, finishing one activity would cut short an event that another still-open activity started. So I count sessions. startSession increments a counter only after onStartSession returns without an Error. endSession decrements it only while it is above zero. When it reaches zero, every open timed event is ended and the set is cleared.

The closing happens before onEndSession is called, while the library still considers the session active. Both the counter and the set are guarded by one private lock object. Session calls normally come from the main thread, but events could come from background callbacks, and a plain HashSet is not safe for that.

I considered keying the open events by context, pairing them with the session that started them. The timed-event calls take no context, and callers would have to thread one through for no real gain. A simple count matches how onStartSession and onEndSession pair up in the library. I also considered ending open events on every endSession call. I rejected that for the reason above, since the per-activity pattern would make it end events early.

Error handling follows the class as it is. Each library call is wrapped in a catch of Error, with the same "Analytics failures are ignored" comment, and RuntimeExceptions still propagate. That has one consequence worth stating. If endTimedEvent throws a RuntimeException while endSession is sweeping the set, the exception leaves endSession before onEndSession runs and before the set is cleared. The counter has already reached zero by then. That matches the documented policy that only Error is swallowed, so I keep it rather than invent a broader catch for this one path.

When starting a timed event I branch on whether a parameter map was passed. With no map I use the two-argument logEvent(name, true). With a map I use the three-argument form. This avoids handing a null map to the library. The name is added to the open set only after the library call returns, so an Error during the start does not leave a name marked as running when it is not.

Some edge cases follow from this. A timed event started before any session is opened, or after the count has already dropped to zero, stays in the set until the next time the count falls to zero or until it is ended by name. endSession without a successful startSession leaves the counter at zero and ends nothing. It still calls onEndSession exactly as before, so existing callers such as WelcomeAppActivity see no difference in what reaches the library. If onStartSession throws an Error, the counter is not raised, so the matching endSession still lowers the count raised by other sessions and can trigger a sweep early for them.

A worked example, assuming one session. Today a caller that starts a session and then logs "sdk_plan_subscribe_request" with plan_id, plan_type and plan_name gets one instant event carrying those three parameters. A later "sdk_plan_subscribe_success" is a separate instant event, and no duration exists anywhere.

With the new calls, the caller starts a timed "sdk_plan_subscribe_request" with the same map. The counter is 1 and the set holds that one name. Ending "sdk_plan_subscribe_request" on success removes it from the set and calls endTimedEvent once. A second end for the same name from a failure path finds nothing in the set and does nothing.

A second example with two activities. The count goes 0 → 1 → 2 as both start sessions, and a timed "plan_unsubscribe_request" is begun. The first endSession takes the count to 1 and leaves the event running. The second takes it to 0, ends "plan_unsubscribe_request", clears the set and then calls onEndSession.

Nothing existing changes. The event-name and attribute constants keep their values, because dashboards rely on those strings. Both logEvent overloads keep their exact behaviour, including the different treatment of Error in each. startSession and endSession keep their signatures and their calls into the library. Only the set, the lock, the counter, the new public methods and a private helper are added, along with the Set and HashSet imports. The class header and the endSession comment need updating, because they describe sessions as a plain start-end pair and do not mention timed events.

A test with the library mocked should pin down the following. Starting the same name twice ends the first before starting the second. Ending an unknown or already-ended name makes no library call. Passing a null map uses the two-argument timed logEvent. Two starts and one end leave timed events open, while a second end closes them before onEndSession. An Error thrown by onStartSession leaves the count unchanged.

@@ -2,8 +2,10 @@
  * Wraps the FlurryAgent analytics library behind static session and event calls, and holds the
  * event-name and attribute strings passed to it. Callers open a session with startSession, log
  * events by name (optionally with a string map of parameters), and close the session with
- * endSession. Each call catches only Error, such as linkage errors raised by the library, so an
- * analytics failure does not stop the caller; RuntimeExceptions still propagate.
+ * endSession. Timed events are started with logTimedEvent and ended with endTimedEvent; any that
+ * are still running when the last open session ends are ended along with it. Each call catches
+ * only Error, such as linkage errors raised by the library, so an analytics failure does not stop
+ * the caller; RuntimeExceptions still propagate.
  */
 package com.melnotro.sdk.android.util;
 
@@ -11,7 +13,9 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AnalyticsHandler {
 
@@ -49,21 +53,42 @@
     public static final String SDK_WHAT_DORVENIA_SHOWN = "sdk_what_dorvenia_shown";
 
     /**
+     * Names of timed events started with logTimedEvent and not yet ended, and the number of
+     * sessions started and not yet ended. Both are guarded by LOCK.
+     */
+    private static final Object LOCK = new Object();
+    private static final Set<String> openTimedEvents = new HashSet<String>();
+    private static int openSessions = 0;
+
+    /**
      * Should be paired with endSession for the same context, since FlurryAgent counts a session
      * from a start call to its matching end call.
      */
     public static void startSession(Context context) {
         try {
             FlurryAgent.onStartSession(context, "FLURRY_API_KEY_PLACEHOLDER");
+            synchronized (LOCK) {
+                openSessions++;
+            }
         } catch (Error e) {
             // Analytics failures are ignored
         }
     }
 
     /**
-     * Closes the session opened by startSession for this context; any Error is dropped.
+     * Closes the session opened by startSession for this context; any Error is dropped. When the
+     * last open session ends, timed events still running are ended first, while the session is
+     * still active.
      */
     public static void endSession(Context context) {
+        synchronized (LOCK) {
+            if (openSessions > 0) {
+                openSessions--;
+                if (openSessions == 0) {
+                    endAllTimedEvents();
+                }
+            }
+        }
         try {
             FlurryAgent.onEndSession(context);
         } catch (Error e) {
@@ -95,6 +120,79 @@
         } catch (Error e) {
             // Analytics failures are ignored
         }
+    }
+
+    /**
+     * Starts a timed event with no parameters. See logTimedEvent(String, Map).
+     */
+    public static void logTimedEvent(String eventName) {
+        logTimedEvent(eventName, null);
+    }
+
+    /**
+     * Starts a timed event whose duration runs until endTimedEvent is called with the same name
+     * or the last open session ends. Starting a name that is already running ends the earlier
+     * one first, so durations for the same name never overlap.
+     */
+    public static void logTimedEvent(String eventName, Map<String, String> parameters) {
+        if (Util.isEmpty(eventName)) {
+            return;
+        }
+
+        synchronized (LOCK) {
+            if (openTimedEvents.remove(eventName)) {
+                try {
+                    FlurryAgent.endTimedEvent(eventName);
+                } catch (Error e) {
+                    // Analytics failures are ignored
+                }
+            }
+            try {
+                if (parameters == null) {
+                    FlurryAgent.logEvent(eventName, true);
+                } else {
+                    FlurryAgent.logEvent(eventName, parameters, true);
+                }
+                openTimedEvents.add(eventName);
+            } catch (Error e) {
+                // Analytics failures are ignored
+            }
+        }
+    }
+
+    /**
+     * Ends a timed event started with logTimedEvent. Names that are not running are ignored, so
+     * a flow may end its event from both its success and failure paths.
+     */
+    public static void endTimedEvent(String eventName) {
+        if (Util.isEmpty(eventName)) {
+            return;
+        }
+
+        synchronized (LOCK) {
+            if (!openTimedEvents.remove(eventName)) {
+                return;
+            }
+            try {
+                FlurryAgent.endTimedEvent(eventName);
+            } catch (Error e) {
+                // Analytics failures are ignored
+            }
+        }
+    }
+
+    /**
+     * Ends every timed event still running. Must be called while holding LOCK.
+     */
+    private static void endAllTimedEvents() {
+        for (String eventName : openTimedEvents) {
+            try {
+                FlurryAgent.endTimedEvent(eventName);
+            } catch (Error e) {
+                // Analytics failures are ignored
+            }
+        }
+        openTimedEvents.clear();
     }
 
     /**
